When one of the polled waits in the battle tests times out, the test fails with a bare assertion error. It does not say how long it waited, and nothing shows what the screen looked like at that moment. A timed-out wait should leave a screenshot named after the failing test and fail with a message giving the timeout.

Many steps that wait on the game go through waitFor. It polls the supplier every 40 ms until ms have passed, then runs a single assertTrue on the supplier. Moving a unit, the enemy phase in endTurn, the win and lose screens and the skill buff all depend on it. A test like the magistrate one has half a dozen such waits, and a timeout in any of them gives the same empty AssertionError. The message does not say which wait stalled or for how long. It also does not say whether the map was stuck on a dialogue, a banner or a menu. The file already saves screenshots at chosen steps, so the missing piece is a picture at the one moment that matters most: when a wait gives up.

I could add a description argument to waitFor and thread a text through every call. That touches every caller and still shows nothing of the screen. I prefer to keep the signature and let waitFor itself act on a timeout. The state of the screen is what tells a stuck dialogue from a stuck enemy phase. JUnit's TestName rule provides the running method's name, so the picture is named after the test and does not overwrite another test's picture. Only the first timeout in a test matters, because the failure stops the test, so a fixed "-timeout" suffix is enough.

The check does not get looser. When the condition holds after the loop, nothing happens, just as the passing assertTrue did before. When it does not hold, the test still fails, now through fail with a message. The screenshot is taken before fail, through the same shot helper the steps already use. If saving the picture itself throws, the test probably fails on that exception instead. It still fails, so no timeout can pass silently.

Take the 3000 ms wait after the walk in moveWalksToAReachableTileAndAFarTileGoesBackToTheMenu, and suppose moved stays true. Today the failure reads only java.lang.AssertionError. With the new lines it reads "condition not met within 3000 ms", and moveWalksToAReachableTileAndAFarTileGoesBackToTheMenu-timeout.png is saved next to the other screenshots. A wait that succeeds after, say, 400 ms behaves exactly as now: no picture and no failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -52,6 +55,10 @@
 	private static final int MOVE = 198, ATTACK = 278, SKILL = 358, ITEM = 438, WAIT = 518, SYSTEM = 598;
 
 	private GameHarness game;
+
+	/** The running test's name, for the screenshot a timed-out wait leaves. */
+	@Rule
+	public TestName testName = new TestName();
 
 	@After
 	public void close() throws Exception {
@@ -143,12 +150,15 @@
 	}
 
 	private void waitFor(java.util.function.BooleanSupplier done, int ms) throws Exception {
-		// Polls every 40 ms up to ms, then asserts once more, so a timeout fails the test instead
-		// of running on.
+		// Polls every 40 ms up to ms, then checks once more. A timeout saves the screen as
+		// <test>-timeout.png and fails the test instead of running on.
 		for (int t = 0; t < ms && !done.getAsBoolean(); t += 40) {
 			game.waitMs(40);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			shot(testName.getMethodName() + "-timeout");
+			fail("condition not met within " + ms + " ms");
+		}
 	}
 
 	/** System, Yes in its dialog: the enemy phase, then the next round's banner. */
